Editing in the middle of an amount is unreliable in the money field. After "1234" is typed and regrouped, deleting the "2" sends the caret to the end of the number, so the next key changes the wrong digit. Forward delete in front of a grouping separator removes the digit before the caret instead of the one after it.

After any edit the caret should stay at the place of that edit, resting in front of a separator when it falls next to one. Each delete key should remove the digit on its own side. Setting the whole text should leave the caret at the end of the number.

The watcher regroups the number by replacing the whole text, so it has to put the caret back itself. Today it does so in two steps. `onTextChanged` records `oldSelection`, and `calculateSelection` shifts that value by the length difference between the edited text and the formatted text. The shift is sound, because grouping runs from the right and adds or drops separators to the left of the edit. The weak part is the recording.

`onTextChanged` records the caret only when the length without the suffix differs from `stringBeforeLength` minus the previous suffix length. `stringBeforeLength` is the length of the text as it was edited, before regrouping, because `afterTextChanged` calls `setText` only later. Once regrouping inserts a separator, the stored length is one less than the length on screen. The next deletion of one character then brings the text to exactly the stored length. The check concludes that nothing changed, and the previous `oldSelection` is used again.

Take a suffix of a space and a one-character symbol. Typing the fourth digit of 1234 gives an edited text of length 6, so `stringBeforeLength` is 6 and `oldSelection` is 4, and the field then shows "1 234" plus the suffix, with length 7. Backspace on the "2" leaves "1 34" plus the suffix, with length 6. Both sides of the comparison are 4, so `oldSelection` stays 4. The result "134" plus the suffix has length 5, and 4 - (6 - 5) gives 3, the end of the number. The right answer is 1, between the "1" and the "3".

The same check also fails when a selected digit is replaced by another digit and the length stays the same. The new digit lands where the selection was, but the caret goes wherever the last recorded edit happened to be. So the fault is not limited to one sequence of keys. The length of the text simply cannot tell whether an edit took place.

The smallest repair would be to drop the comparison and always record. I prefer to replace the arithmetic as well, because it mixes two measures. When the inserted span contains the suffix, `oldSelection` is measured without it, while `s.length` still includes it. If "5" plus the suffix is pasted after the "1" of "12" and is accepted, the edited text has length 7 and the result "152" plus the suffix has length 5. The caret becomes 2 - 2, which is 0, although it belongs after the "5".

What regrouping does preserve is the digits and the point to the right of the edit. I therefore record only `editEnd`, which is `start + count`, for every change. Then I count the number characters after it, and walk left through the formatted number until the same count has been passed. I count from the right rather than the left because formatting can rewrite the front of the number. A lone "." probably becomes "0.", and leading zeros disappear, so a count from the left would be off in both cases.

For the first example, `editEnd` is 2 and the text without the suffix is "1 34", so two digits follow the edit. The formatted text "134" plus the suffix gives a starting position of 3, and passing two digits brings it to 1. For the pasted suffix, `editEnd` is 4, the text without its final suffix is "15", the pasted suffix and "2", and one digit follows. The walk starts at 3 in "152" and stops at 2, right after the "5".

Counting digits leaves one ambiguity: the positions before and after a separator have the same digits to their right. I settle it by always stepping back over the separator. Typing "9" at the end of the first group of "12 345" then leaves the caret right after the "9", as the present arithmetic does when its recording is correct. Some other edits move by one position: typing "9" after the separator of "123 456" gives "1 239 456" with the caret at 5, where the old formula gives 6. The digits around the caret are the same, and the next backspace hits a digit directly.

Resting in front of separators makes the forward delete key matter more, and today it acts on the wrong side. `beforeTextChanged` notes only that a no-break space was removed, and `processSpaceDeleting` always deletes the character at `spacePosition - 1`. With the caret after the "1" of "1 234", forward delete therefore removes the "1" and leaves "234". The user expects the "2" to go and "134" to remain.

The two keys can be told apart in `beforeTextChanged`, because the selection has not moved yet. A forward delete has both `selectionStart` and `selectionEnd` equal to `start`, while a backspace has the caret one position further on. I store the index of the digit to remove as `digitToDelete`, which is `start` for forward delete and `start - 1` otherwise. Requiring both ends to match keeps a selected separator on the existing path, where the digit before it is removed.

A forward-deleted digit sits just past `editEnd`, so it must not be counted as text that survives. Starting the count at the larger of `editEnd` and `digitToDelete + 1` covers this. In the example the separator's removal leaves "1234" plus the suffix, the count starts at 2, and two digits remain, which puts the caret at 1 in "134". For a backspace on the separator, `digitToDelete + 1` equals `editEnd`, so the "1" goes and the caret lands at 0 in "234".

The starting index must also be limited to the length of the text without its suffix, since the inserted span may include the suffix itself. That is the normal case when a complete formatted text is set. The count is then zero and the caret goes to the end of the number. The withdrawal screen sets an empty string and its test enters a sum through `setText`, and neither needs to change. If more digits follow the edit than survive formatting, as when the "1" of "1 000" is deleted, the walk stops at 0.

With the comparison gone, `preCurrency` has no reader in the watcher. It is needed only while `setCurrency` replaces the old suffix, so it can be a local value there, and the comment on `currency` has to lose its mention of the length check. `setCurrency` is private and replaces the whole text, so a suffix swap also leaves the caret at the end of the number. That is probably where it already is, because the swap appears to follow a fresh `setText`, but its calls are worth checking.

Tests should pin the caret as well as the text. The main case types 1234 one digit at a time, deletes the "2", and expects "134" plus the suffix with the caret at 1. Others should cover both delete keys on the separator of "1 234", a replaced selection of equal length, an insertion next to a separator, and a lone point. A final case should set a whole sum and expect the caret in front of the suffix.

@@ -28,12 +28,9 @@
     TextInputEditText(context, attrs) {
 
     /**
-     * The suffix with its leading space, or null when there is no symbol; preCurrency keeps the
-     * previous suffix so it can be replaced in the text and discounted by the watcher's length
-     * check.
+     * The suffix with its leading space, or null when there is no symbol.
      */
     private var currency: String? = null
-    private var preCurrency: String? = null
     private var onValueChangeListener: OnValueChangeListener? = null
     private var onBackPressedListener : (() -> Unit)? = null
 
@@ -165,7 +162,7 @@
      * suffix.
      */
     private fun setCurrency(newCurrencyValue: String?) {
-        preCurrency = currency
+        val preCurrency = currency
         if (!TextUtils.isEmpty(newCurrencyValue)) {
             currency = " $newCurrencyValue"
             if (preCurrency != null && text != null && text!!.length >= preCurrency!!.length) {
@@ -263,52 +260,37 @@
 
     private inner class NumberGroupingSeparatorTextWatcher : TextWatcher {
         /**
-         * Index of a no-break space removed by a one-char deletion, or -1 for any other edit.
-         */
-        private var spacePosition = 0
-        /**
-         * Caret position in the edited text, measured without the suffix when the suffix was part
-         * of the inserted span.
-         */
-        private var oldSelection = 0
-
-        private var stringBeforeLength = 0
+         * Index of the digit to delete along with a no-break space removed by a one-char deletion,
+         * counted in the text without that space, or -1 for any other edit.
+         */
+        private var digitToDelete = -1
+
+        /**
+         * Index just past the inserted span in the edited text, or the place of the deletion when
+         * nothing was inserted.
+         */
+        private var editEnd = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            spacePosition = -1
-            // Example: backspace on the separator in "1 234" removes index 1; afterTextChanged
-            // then deletes the digit before it, giving "234". Otherwise regrouping would put the
-            // separator back and the key would seem to do nothing.
-            if (after == 0 && count == 1) {
+            digitToDelete = -1
+            // Regrouping would put a deleted separator back and the key would seem to do nothing,
+            // so a neighbouring digit goes with it. Example: in "1 234" backspace on the separator
+            // deletes the "1", giving "234", while forward delete with the caret in front of the
+            // separator deletes the "2", giving "134".
+            if (after == 0 && count == 1 && start > 0) {
                 val string = s.toString()
                 val codePoint = Character.codePointAt(string, start)
                 if (codePoint == NON_BREAKING_SPACE_UNICODE) {
-                    spacePosition = start
+                    // The selection has not moved yet, so it still tells the two keys apart.
+                    val isForwardDelete = selectionStart == start && selectionEnd == start
+                    digitToDelete = if (isForwardDelete) start else start - 1
                 }
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val string = s.toString()
-            val length = string.length
-            val currencyLength = currency?.length ?: 0
-            val stringWOCurrencyLength = length - currencyLength
-
-            // The suffix-free length is compared with the previous length minus the previous
-            // suffix; the caret target is recorded only when that length changed.
-            if (stringWOCurrencyLength != stringBeforeLength - (preCurrency?.length
-                    ?: getCurrencyLength())
-            ) {
-                oldSelection = if (currency != null && s.subSequence(start, start + count)
-                        .toString().contains(currency!!)
-                ) {
-                    start + s.subSequence(start, start + count).toString()
-                        .replace(currency!!, "").length
-                } else {
-                    start + count
-                }
-                stringBeforeLength = s.length
-            }
+            // Recorded for every edit: an unchanged length does not mean an unchanged caret.
+            editEnd = start + count
         }
 
         private fun getCurrencyLength(): Int {
@@ -325,7 +307,7 @@
                     val resultValue = getResultValue(trimmedValue)
                     notifyValueChange(resultValue)
                     setText(resultValue)
-                    setSelection(calculateSelection(s, resultValue))
+                    setSelection(calculateSelection(s.toString(), resultValue))
                 } else {
                     // Trimmed text is empty here, so the listener gets the value with suffix and
                     // spaces removed.
@@ -362,19 +344,46 @@
             return String.format(locale, "%,d", integerPart.toLong())
         }
 
-        private fun calculateSelection(s: Editable, resultValue: String): Int {
-            // Shifts the recorded caret by the length difference between s and the formatted text,
-            // clamped at 0.
-            val selection = oldSelection - (s.length - resultValue.length)
-            return if (selection < 0) 0 else selection
+        /**
+         * Counts the digits and points that follow the edit. Example: "1 34" plus the suffix with
+         * the edit at 2 gives 2.
+         */
+        private fun countNumberCharsAfterEdit(editedText: String): Int {
+            val number = editedText.removeSuffix(currency ?: "")
+            // A digit removed by forward delete sits right after the edit and is not counted. The
+            // inserted span may include the suffix, hence the upper limit.
+            val tailStart = maxOf(editEnd, digitToDelete + 1).coerceAtMost(number.length)
+            return getNumberTrimmedValue(number.substring(tailStart)).length
+        }
+
+        /**
+         * Walks left from the end of the formatted number until as many digits and points are
+         * passed as followed the edit. Counting from the right is safe because formatting may
+         * change the front of the number: "." becomes "0." and leading zeros are dropped.
+         */
+        private fun calculateSelection(editedText: String, resultValue: String): Int {
+            var selection = resultValue.length - getCurrencyLength()
+            var charsToPass = countNumberCharsAfterEdit(editedText)
+            while (selection > 0 && charsToPass > 0) {
+                selection--
+                if (isNumberChar(resultValue[selection])) charsToPass--
+            }
+            // Next to a separator the caret rests in front of it, right after a digit.
+            while (selection > 0 && !isNumberChar(resultValue[selection - 1])) {
+                selection--
+            }
+            return selection
+        }
+
+        private fun isNumberChar(char: Char): Boolean {
+            return DIGITS.contains(char) || char == '.'
         }
 
         private fun processSpaceDeleting(s: CharSequence?): String {
             var result = s ?: ""
-            // Only positive positions are handled, since a separator is never the first char.
-            if (spacePosition > 0) {
+            if (digitToDelete >= 0) {
                 result = StringBuilder(result)
-                    .deleteCharAt(spacePosition - 1)
+                    .deleteCharAt(digitToDelete)
                     .toString()
             }
             return result.toString()
